A background task has a progress type and a callback for progress on the UI thread, but the code running in the background has no way to send a value there, so the callback is dead weight. Let a task report progress while it is working, as often as it likes, with every reported value reaching the callback on the UI thread intact and in the order it was reported. Once a task has been cancelled, further reports should be ignored. Existing tasks that report nothing must behave as they do now. Long camera work could then show how far along it is.

The class already promises progress without delivering it. It takes a Progress type parameter, it declares onProgressUpdate with a comment saying it is called on the UI thread for PROGRESS messages, and TaskMessage is parameterised on Progress as well. What is missing is the sending end. The handler has small helpers such as postPreExecute and postError, each forwarding to dispatch with its own code, but there is no counterpart for PROGRESS, and a subclass has nothing to call from doInBackground.

A subclass author who overrides onProgressUpdate today gets an override that compiles and never fires. The workaround is to create a separate Handler inside the task, which duplicates exactly what this class is for. Since the receiving side is in place, the natural step is to supply the sender rather than to remove the callback or the type parameter; removing either would also risk breaking subclasses that name all three types.

I want a protected publishProgress method next to doInBackground, because that is where it gets called from, and a postProgress helper in the handler that follows the shape of its neighbours. It takes a single value, not varargs, because onProgressUpdate receives a single Progress. Protected access keeps reporting in the hands of the task itself, as with the other hooks.

The main design question is which TaskMessage carries the value. Reusing one carrier for a whole run is tempting, but progress differs from a result in that several updates can be queued before the UI thread reads any of them. Suppose a task publishes 10 and then 50 while the UI thread is busy. With one shared carrier, both queued messages would point at the same object, whose progress field is 50 by the time it is read, so the callback would see 50 twice. With a fresh TaskMessage per call, it sees 10 and then 50. Under the present lines neither value can be sent at all, so onProgressUpdate never runs for them.

Order comes from the handler. All messages go through dispatch to the same main looper, which delivers messages sent this way first in, first out. Updates published one after another from the worker therefore arrive in that order, and since the terminal callback is posted after doInBackground returns, they also arrive ahead of it. That holds only for calls made from within doInBackground; if a task hands work to a further thread which publishes late, the update can land after the task has finished. I say in the comment that the method is meant for use during doInBackground instead of adding state to police it.

Cancellation follows the mCancelled flag. If it reads true when publishProgress is called with, say, 75, the method returns before creating anything and no message is posted. An update already queued at the moment of cancelling is still delivered, so the comment promises only that calls made after cancellation are ignored. A null value is passed through as null: the carrier itself is never null, and null may be a legitimate value for some task. The value is handed over by reference, so a task that reuses one mutable progress object would bring back the overwriting problem on its own side; the comment warns against it.

Compatibility looks safe. The camera controllers create tasks both with the raw type and with Object for all three parameters, and neither form has to change, because nothing new is abstract and nothing is posted unless a task asks for it. The one theoretical clash is a subclass that already declares its own publishProgress with the same parameter; leaving the method non-final lets a protected or public one go on compiling. The comment on TaskMessage calls it a per-run carrier, which stops being true once updates have their own, so it needs rewording.

A test should publish two distinct values back to back while the main looper is held, then release it and check that onProgressUpdate receives both, in order, on the main thread, and before onPostExecute. A second should set the cancelled state and check that a later publish produces no callback. A third should run a task that never publishes and confirm that onProgressUpdate stays silent.

@@ -23,6 +23,10 @@
  * code by overriding this method - keep in mind this method will be run in UI thread.<br/>
  * If there is no exception, {@link #onPostExecute(Object)} will be called with the result data passing back.
  * Perform UI updates in this method as it is running in UI thread.
+ * <p/>
+ * To report progress while preparing data, call {@link #publishProgress(Object)} from
+ * {@link #doInBackground(Object[])} and override {@link #onProgressUpdate(Object)}, which is run in
+ * UI thread.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -103,6 +107,26 @@
     protected abstract Result doInBackground(Params... params) throws Throwable;
 
     /**
+     * Call this method from {@link #doInBackground(Object[])} to report progress. It may be called
+     * any number of times; each value is passed to {@link #onProgressUpdate(Object)} on UI thread,
+     * in the order published. A call made after the task was cancelled is ignored.
+     *
+     * @param progress progress being passed to UI, should not be modified after this call
+     */
+    protected void publishProgress(Progress progress) {
+        if (mCancelled.get()) {
+            return;
+        }
+
+        // Several updates may be waiting for the UI thread at once, so each one has its own message
+        // object. A shared one would deliver the latest value for all of them.
+        TaskMessage<Progress, Result> message = new TaskMessage<Progress, Result>(this);
+        message.progress = progress;
+        // onProgressUpdate is run on UI thread
+        INTERNAL_HANDLER.postProgress(message);
+    }
+
+    /**
      * Called before {@link #doInBackground(Object[])} starts. This method will be run on UI thread, so
      * perform UI updates here.
      */
@@ -151,6 +175,13 @@
 
         void postPreExecute(TaskMessage message) {
             dispatch(message, PRE_EXECUTE);
+        }
+
+        /**
+         * Unlike the other messages, this one can be posted many times in a run.
+         */
+        void postProgress(TaskMessage message) {
+            dispatch(message, PROGRESS);
         }
 
         void postError(TaskMessage message) {
@@ -206,7 +237,10 @@
     }
 
     /**
-     * Called on the UI thread for PROGRESS messages.
+     * Called on the UI thread for PROGRESS messages, once for each value reported with
+     * {@link #publishProgress(Object)}. Perform UI updates here.
+     *
+     * @param progress value passed to {@link #publishProgress(Object)}
      */
     protected void onProgressUpdate(final Progress progress) {
     }
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Per-run carrier from the worker to the UI thread. The worker sets result or error before
+     * Carrier from the worker to the UI thread. A run uses one for its result or error, and a
+     * separate one for each progress update. The worker sets result, error or progress before
      * posting the message that reads them.
      */
     private static class TaskMessage<Progress, Result> {
